A PDF built from images always gets pages exactly as large as each image, counted in points. A photo decoded at 2048 pixels wide gives a page about 28 inches wide. Every page in a multi-image PDF can also be a different size. That prints badly and looks odd next to ordinary documents.

Callers should be able to ask for standard A4 sheets instead. Each image should sit centred inside a small white border, keep its proportions, and use a landscape sheet when the image is wider than tall. Existing callers must keep today's pages unchanged.

Today `createPdfFromImage` decodes each path and flattens any alpha onto white. It compresses each image to JPEG and records its pixel width and height in `sizes`. Then `writePdf` turns those sizes straight into the page geometry. The page object's MediaBox is `[0 0 width height]`. The content stream is `"q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n"`, which stretches the unit-square image over exactly that box. One pixel becomes one point, 1/72 of an inch.

That is why a page is as big as its picture. Take an image of 1000 by 2000 pixels. Today it gives a MediaBox of `[0 0 1000 2000]` and the content `q 1000 0 0 2000 0 0 cm /Im0 Do Q`, a sheet of roughly 14 by 28 inches. A smaller screenshot gives a smaller page, so pages in one file vary wildly. Nothing in the method offers any other layout.

The need is an opt-in layout on a fixed paper size. A4 is the natural choice for a scanning and translating app. I keep the current behaviour as the default, because `ShareSinglePdfImage` calls `createPdfFromImage(imagePaths, "Image")` and expects exactly today's result. The two-argument method therefore stays and simply delegates to a new three-argument form with the option off. That form takes a boolean saying whether to use A4 sheets.

An alternative is to let callers pass arbitrary page dimensions. That widens the public surface for no present need, and callers would have to know points. A boolean for A4 is what a "fit on paper" toggle needs, and the sizes stay private constants.

For the A4 geometry I use 595 by 842 points. That is A4 rounded to whole points, which keeps the MediaBox as integers like the existing code writes. I add a border of 36 points, half an inch, on each side, so the image never touches the sheet's edge and printers do not clip it.

An image wider than tall goes on a landscape sheet of 842 by 595. Otherwise a wide photo would be a thin strip across a portrait page. A square image counts as not wider, so it gets a portrait sheet. The test is a strict `width > height`.

Placement lives in a small helper that builds the content stream for a given image and page size. The drawable box is the page less twice the margin. The scale is the smaller of box width over image width and box height over image height, so the image keeps its proportions and fits both ways. The drawn size is the image size times that scale. The offsets are half the leftover space on each axis, which centres the image.

Unlike the present integer content, these values are fractional. I format them with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot, whatever the device locale. That matters: a comma would corrupt the operator stream. The file already uses `Locale.US` in the same way for the xref offsets. The stream's `/Length` is taken from `content.length()`, and the text is pure ASCII, so length in characters equals length in bytes and the length stays correct.

For the 1000 by 2000 example with A4 on, the page is portrait: the box is 523 by 770, and the scale is min(0.523, 0.385) = 0.385. The drawn size is 385 by 770 points, x is (595 − 385) / 2 = 105, and y is (842 − 770) / 2 = 36. The content becomes `q 385.00 0 0 770.00 105.00 36.00 cm /Im0 Do Q` with MediaBox `[0 0 595 842]`.

For a 2048 by 1536 photo, the page is landscape at 842 by 595, with a box of 770 by 523. The scale is min(0.376, 0.340) ≈ 0.340, giving about 697 by 523 points, centred horizontally with y at 36. The fit also enlarges small images to fill the box. For document scans that is the desired reading size, and the JPEG stays at its decoded resolution anyway.

Some things must not change with the option. The image XObject still declares `/Width` and `/Height` as the image's pixel dimensions, which describe the JPEG data and not the page. So inside the loop I keep `width` and `height` for the image and introduce separate `pageWidth` and `pageHeight` for the MediaBox. With the option off, the page size equals the image size and the content string is built exactly as now, so the bytes written are identical to today's. Object numbering, xref offsets, the file-name scheme, skipping of empty or undecodable paths, and the null result when no page is made are all untouched.

Several comments become false and need mending. The javadoc of `createPdfFromImage` says each page is the image's size in points; it must describe both layouts. The javadoc of `writePdf` says the image is drawn over the whole page, which is now only true without A4. The two-argument method gets a short comment saying it is the same as the new form with the option off. The new constants get a line saying they are points.

A test should pin a few things. With the option off, the PDF bytes must match what the two-argument call produces today. With it on, a portrait image must give MediaBox `[0 0 595 842]` and a landscape one `[0 0 842 595]`. A square image should land on portrait. The content stream for 1000 by 2000 should be exactly `q 385.00 0 0 770.00 105.00 36.00 cm /Im0 Do Q`. A run under a comma-decimal default locale should still produce dots. The declared stream `/Length` should still match the content bytes, which a strict PDF parser opening the output would confirm.

@@ -55,6 +55,13 @@
      */
     private static final int PDF_MAX_IMAGE_SIDE = 2048;
 
+    /**
+     * An A4 sheet, portrait, in points (1/72 inch), and the blank border kept around an image on it.
+     */
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+    private static final int A4_MARGIN = 36;
+
     private static Toast toast;
 
     /**
@@ -328,12 +335,22 @@
     }
 
     /**
+     * Same as createPdfFromImage(imagePaths, prefix, false): each page is the image's own size.
+     */
+    public static File createPdfFromImage(List<String> imagePaths, String prefix) {
+        return createPdfFromImage(imagePaths, prefix, false);
+    }
+
+    /**
      * Makes one PDF in the app's pdfs folder with one page per image, in list order; empty paths
-     * and files that are missing or not images are skipped. Each page is the image's size in
-     * points, the image drawn over it as JPEG. The name is prefix_<time>.pdf, with a counter added
-     * when that name is taken. Null when no page was made or the file could not be written.
-     */
-    public static File createPdfFromImage(List<String> imagePaths, String prefix) {
+     * and files that are missing or not images are skipped. Without a4Pages, each page is the
+     * image's size in points, the image drawn over it. With a4Pages, each page is an A4 sheet,
+     * landscape for an image wider than tall, with the image scaled to fit inside a half-inch
+     * border, keeping its proportions, and centred. Images are drawn as JPEG. The name is
+     * prefix_<time>.pdf, with a counter added when that name is taken. Null when no page was made
+     * or the file could not be written.
+     */
+    public static File createPdfFromImage(List<String> imagePaths, String prefix, boolean a4Pages) {
         File pdfDir = new File(StaticData.BASE_PDF_DIRECTORY_PATH);
         if (!pdfDir.isDirectory() && !pdfDir.mkdirs()) {
             return null;
@@ -373,7 +390,7 @@
             pdfFile = new File(pdfDir, prefix + "_" + stamp + "_" + i + ".pdf");
         }
         try (OutputStream out = new FileOutputStream(pdfFile)) {
-            out.write(writePdf(jpegs, sizes));
+            out.write(writePdf(jpegs, sizes, a4Pages));
             return pdfFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -384,10 +401,11 @@
 
     /**
      * A PDF 1.4 file: catalog (object 1), page tree (2), then for each page its page object, its
-     * content stream and its image (a DCTDecode XObject drawn over the whole page); the xref
-     * table gives each object's byte offset.
-     */
-    private static byte[] writePdf(List<byte[]> jpegs, List<int[]> sizes) throws IOException {
+     * content stream and its image (a DCTDecode XObject drawn over the whole page, or, with
+     * a4Pages, fitted inside the border of an A4 sheet); the xref table gives each object's byte
+     * offset.
+     */
+    private static byte[] writePdf(List<byte[]> jpegs, List<int[]> sizes, boolean a4Pages) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int pageCount = jpegs.size();
@@ -405,9 +423,18 @@
             int width = sizes.get(i)[0];
             int height = sizes.get(i)[1];
             byte[] jpeg = jpegs.get(i);
+            int pageWidth = width;
+            int pageHeight = height;
             String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n";
+            if (a4Pages) {
+                // An image wider than tall goes on a sheet turned sideways.
+                boolean landscape = width > height;
+                pageWidth = landscape ? A4_HEIGHT : A4_WIDTH;
+                pageHeight = landscape ? A4_WIDTH : A4_HEIGHT;
+                content = fitImageContent(width, height, pageWidth, pageHeight);
+            }
             offsets.add(pdf.size());
-            writeAscii(pdf, pageObj + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+            writeAscii(pdf, pageObj + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight
                     + "] /Resources << /XObject << /Im0 " + (pageObj + 2) + " 0 R >> >> /Contents " + (pageObj + 1)
                     + " 0 R >>\nendobj\n");
             offsets.add(pdf.size());
@@ -435,6 +462,21 @@
         out.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Content stream drawing /Im0 as large as fits inside the page less A4_MARGIN on each side,
+     * keeping the image's proportions (a small image is enlarged), centred on the page.
+     */
+    private static String fitImageContent(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        float boxWidth = pageWidth - 2 * A4_MARGIN;
+        float boxHeight = pageHeight - 2 * A4_MARGIN;
+        float scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+        float x = (pageWidth - drawWidth) / 2;
+        float y = (pageHeight - drawHeight) / 2;
+        return String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q\n", drawWidth, drawHeight, x, y);
+    }
+
     private static Bitmap decodeForPdf(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
